Toggling a product's availability in the disabled-products list is clumsy. Every change rebuilds the whole list from scratch, and every resume does too, so the list probably jumps back to the top and the user loses their place. Nothing stops a second tap on the same row while a change is still being sent, so the same request can be posted twice. Rows look the same before, during and after a request. The list should stay where it is, a row should refuse taps while its change is pending, and a failed change should leave the row usable again.

Today each successful fetch in getProductList builds a brand-new RecyclerAdapterProduct around productListModel.products and calls setAdapter on the RecyclerView. Tapping mark_as_available_ly or mark_as_unavailable_ly calls updateProductStatus, and its success callback calls getProductList. So every availability change, even for one row out of many, swaps in a new adapter. On top of that, setUpValues installs a new LinearLayoutManager on every call, and onResume calls setUpValues. With a fresh adapter or a fresh layout manager, the RecyclerView probably loses its anchor and redraws from the first row. For someone working down a long list of disabled products, that means scrolling back to where they were after every tap.

The second weakness is that nothing marks a request as in flight. onBindViewHolder sets both click listeners on every bind and never disables them. A quick double tap on mark_as_available_ly for a product therefore posts is_available true twice and then starts two full reloads. The row gives no sign that anything is happening until the reload arrives, which invites a second tap. The failure and error callbacks of updateProductStatus are empty, so if the post fails the user sees no change at all. That is acceptable only if the row stays usable, which it does today simply because nothing was ever locked.

I want one adapter for the life of the view, backed by a list that is refilled in place. product_arr already exists and is already filled from the response, but it is thrown away: the adapter gets the model's list instead, and product_arr is re-created on every fetch. I will create the adapter once in initializeViews around product_arr. setUpValues will install the layout manager and the adapter only when the RecyclerView has none. The fetch then clears product_arr, adds the new products and calls notifyDataSetChanged. When onCreateView runs again for a recreated view, the new RecyclerView has no manager and no adapter, so setUpValues still installs both. On a plain resume the existing ones stay and so does the scroll position.

I considered keeping the refetch-and-replace model and saving and restoring the scroll offset around setAdapter. That keeps two sources of truth, the fragment list and the model list, and fights the RecyclerView instead of using it. I also considered DiffUtil, but the adapter is small and a single notifyDataSetChanged on a list that keeps its identity is enough to keep the position. It also stays close to how the file already works.

For the in-flight state I will keep a HashSet of product ids whose change has been sent but not answered. updateProductStatus returns early if the id is already pending. Otherwise it adds the id and asks the row to rebind before posting. onBindViewHolder reads the set and, for a pending product, disables both toggle layouts and dims them to half alpha. Because onBindViewHolder already resets every piece of row state on each bind, adding the enabled state and alpha there follows the pattern it uses for visibility and listeners, and a recycled holder cannot keep a stale disabled look.

When the post succeeds, the id leaves the set. The product in product_arr gets the new is_available value and that one row is notified, so it flips to the opposite button at once. After that the existing getProductList call still runs and refreshes the list in place. On failure or error the id leaves the set and the row is notified, so it comes back enabled with its old availability, which is what the old javadoc promised for a failed call. I am deliberately not adding a toast or any message text, because the file has no string for it and the progress handling inside CustomJsonObjectRequest probably already covers feedback during the call.

Finding a row by product id needs a small lookup over product_arr. A position captured at bind time could be stale by the time the response arrives, because a fetch may have refilled the list in between. The lookup returns -1 when the product is no longer in the list. In that case nothing is notified and the local flag is not set, and the following refetch decides what the row shows. product.id is passed straight to an int parameter today, so comparing it with == against an int product_id is a numeric comparison whether the field is a primitive or a boxed integer. The same goes for contains on the HashSet, which boxes the id to an Integer that compares by value.

The parse path has to keep one property of the present code. When the response has no products array, productListModel.products is null, size() throws, and the catch logs it while the old rows stay. If I cleared product_arr first and then hit the null, the list would go empty. So I read the count first, before the list is touched, and use it in the existing log lines. A null array still throws before clear(). An empty array clears the list and notifies, so an empty response now shows no rows, just as the old code's empty adapter did.

The captured parameters in updateProductStatus are now used inside the anonymous listener, so product_id and is_available become final, matching the file's use of final for values captured by listeners. The adapter constructor calls getLayoutInflater. It now runs during onCreateView, when the fragment is attached, so the constraint in the adapter's javadoc still holds, and later fetch responses no longer construct adapters at all.

Several comments become false and need mending. The javadoc on product_arr says it is rebuilt as a new list and that the adapter gets the model's list. setUpValues says a new manager is installed on every resume. getProductList says it replaces the adapter. The old inline comments in the parse block talk about a fresh list and a re-created adapter. updateProductStatus says the row only changes after the reload. onResume only mentions the layout manager. The adapter's class comment and the onBindViewHolder comment should also say that the adapter is built once and that the pending state is part of what each bind resets.

Take a concrete case. Product 7 shows mark_as_available_ly and the user taps it twice quickly. Today two posts go out with id 7 and is_available true, each success triggers a fetch, and each fetch calls setAdapter, probably returning the view to the top twice. With the new lines the first tap adds 7 to the set and rebinds the row with both toggles disabled at alpha 0.5. The second tap hits the early return. On success 7 is removed, product 7's is_available becomes true and its row shows mark_as_unavailable_ly at full alpha. The refetch then refills product_arr in place, and the list stays scrolled where it was.

Now suppose the same tap fails on the server. Today the row stays as it was and is still tappable, with no visible sign that anything happened. With the new lines the row is disabled while the call is out. When responseFailure or responseError arrives, 7 leaves the set and the row rebinds with its old availability and both toggles enabled again. No local flag is changed and no refetch is started, which matches the present behaviour of not reloading after a failure.

A test should pin down four things. A second updateProductStatus for the same id while the first is pending sends nothing. A pending product's toggles bind disabled. After success the product's is_available matches the requested value before the reload completes. The adapter attached to the RecyclerView is the same object before and after a fetch. The host activity that places this fragment with replace, and the test that checks the shown fragment's type, are unaffected, because the class name, the public methods and their signatures stay as they are.

@@ -40,6 +40,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import garravia.com.baseapp.Constants;
 import garravia.com.baseapp.R;
@@ -65,10 +66,15 @@
     String spinner_value_str;
     String qty = "";
     /**
-     * Rebuilt as a new list on each successful fetch; the adapter is given the model's own list,
-     * not this one.
+     * Backs the adapter for the whole life of the view. Each successful fetch clears it and
+     * refills it in place, so the RecyclerView keeps its scroll position.
      */
     ArrayList<ServisableProductListBusinessAgent.Product> product_arr;
+    /**
+     * Ids of products whose availability change has been sent and not yet answered. Their rows
+     * show disabled buttons, and further taps on them are ignored until the server replies.
+     */
+    HashSet<Integer> pending_product_ids = new HashSet<>();
     EditText dummy_01;
     EditText product_name_et;
     String product_name;
@@ -113,20 +119,28 @@
         product_feed_rv = (RecyclerView) view.findViewById(R.id.product_feed_rv);
         add_custom_item_ly = (LinearLayout) view.findViewById(R.id.add_custom_item_ly);
         product_arr = new ArrayList<>();
-
-
-    }
-
-    /**
-     * A vertical LinearLayoutManager is set on each call. onResume calls this again, so every
-     * resume installs a new manager on the same RecyclerView.
+        // One adapter per view, built while the fragment is attached; fetches only refill its list.
+        recyclerAdapterProduct = new RecyclerAdapterProduct(getActivity(), product_arr);
+
+
+    }
+
+    /**
+     * Installs the vertical LinearLayoutManager and the adapter only when the RecyclerView has
+     * none yet. onResume calls this again, but on a plain resume both are already in place, so
+     * the list keeps its scroll position.
      */
     public void setUpValues() {
         // function to set value
 
         LinearLayoutManager linearLayoutManagerHorizontal = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        product_feed_rv.setLayoutManager(mLayoutManager);
+        if (product_feed_rv.getLayoutManager() == null) {
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            product_feed_rv.setLayoutManager(mLayoutManager);
+        }
+        if (product_feed_rv.getAdapter() == null) {
+            product_feed_rv.setAdapter(recyclerAdapterProduct);
+        }
 
 
     }
@@ -155,9 +169,9 @@
     }
 
     /**
-     * Posts the category id and, on success, parses the response with Gson and replaces the
-     * adapter. The failure and error callbacks do nothing, so after a failed call the RecyclerView
-     * keeps whatever it showed before.
+     * Posts the category id and, on success, parses the response with Gson and refills the
+     * adapter's list in place. The failure and error callbacks do nothing, so after a failed call
+     * the RecyclerView keeps whatever it showed before.
      */
     public void getProductList() {
 
@@ -181,30 +195,25 @@
                 try {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     productListModel = gson.fromJson(response.toString(), ServisableProductListBusinessAgent.class);
-                    // A fresh list each time, so items from an earlier fetch never build up in it.
-                    product_arr = new ArrayList<>();
-
-                    // If the response has no products array, products is null and size() throws;
-                    // the catch below logs it and the old adapter stays in place.
-                    if (productListModel.products.size() > 0) {
-
-                        product_arr.addAll(productListModel.products);
-
+                    // If the response has no products array, products is null and size() throws
+                    // before the list is touched; the catch below logs it and the rows shown
+                    // before stay in place.
+                    int fetched_count = productListModel.products.size();
+
+                    if (fetched_count > 0) {
+
+                        Log.e("produccss001", "9933");
+                        Log.e("produccss001", "9933===" + fetched_count);
 
                     }
 
-                    if (productListModel.products.size() > 0) {
-
-                        Log.e("produccss001", "9933");
-                        Log.e("produccss001", "9933===" + productListModel.products.size());
-
-                    }
-
-
-                    // The adapter is created again on every fetch rather than updated, so each
-                    // refresh redraws all rows.
-                    recyclerAdapterProduct = new RecyclerAdapterProduct(getActivity(), productListModel.products);
-                    product_feed_rv.setAdapter(recyclerAdapterProduct);
+
+                    // The same list object backs the adapter, so it is cleared and refilled in
+                    // place; items from an earlier fetch never build up, and the RecyclerView
+                    // keeps its scroll position instead of starting again at the top.
+                    product_arr.clear();
+                    product_arr.addAll(productListModel.products);
+                    recyclerAdapterProduct.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     Log.e("parse_recclogg", "===" + e);
@@ -228,10 +237,20 @@
     }
 
     /**
-     * Sends the product id and the wanted availability. The row's buttons only change after the
-     * reload in the success callback rebinds the list. A failed call leaves the row as it was.
-     */
-    public void updateProductStatus(int product_id, Boolean is_available) {
+     * Sends the product id and the wanted availability. While the call is out the row's buttons
+     * are disabled and a second call for the same id is ignored. On success the row shows the new
+     * availability at once and the list is then reloaded in place. A failed call re-enables the
+     * row and leaves its availability as it was.
+     */
+    public void updateProductStatus(final int product_id, final Boolean is_available) {
+
+        // A second tap on the same row while its request is out is ignored, so one change is
+        // never posted twice.
+        if (pending_product_ids.contains(product_id)) {
+            return;
+        }
+        pending_product_ids.add(product_id);
+        refreshProductRow(product_id);
 
         JSONObject postData = new JSONObject();
 
@@ -247,21 +266,60 @@
             public void responseSuccess(JSONObject response) {
                 Log.e("datassa", "getsss==");
                 Log.e("datass", response + "==");
+                pending_product_ids.remove(product_id);
+                applyProductAvailability(product_id, is_available);
                 getProductList();
             }
 
             @Override
             public void responseFailure(JSONObject failureResponse) {
-
+                pending_product_ids.remove(product_id);
+                refreshProductRow(product_id);
             }
 
             @Override
             public void responseError(String errorResponse) {
-
+                pending_product_ids.remove(product_id);
+                refreshProductRow(product_id);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the position of the product with this id in the adapter's list, or -1 when the
+     * list no longer holds it, for example after a fetch has refilled it.
+     */
+    public int findProductPosition(int product_id) {
+        for (int i = 0; i < product_arr.size(); i++) {
+            if (product_arr.get(i).id == product_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given product so its buttons reflect the current pending state.
+     */
+    public void refreshProductRow(int product_id) {
+        int position = findProductPosition(product_id);
+        if (position >= 0) {
+            recyclerAdapterProduct.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the availability the server has accepted on the listed product and rebinds only its
+     * row, so the opposite button shows before the reload finishes.
+     */
+    public void applyProductAvailability(int product_id, Boolean is_available) {
+        int position = findProductPosition(product_id);
+        if (position >= 0) {
+            product_arr.get(position).is_available = is_available;
+            recyclerAdapterProduct.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -276,7 +334,8 @@
     }
 
     /**
-     * Only reinstalls the layout manager; the list is not fetched again on resume.
+     * Only makes sure the layout manager and adapter are in place; on a plain resume both already
+     * are, so the rows and the scroll position stay. The list is not fetched again on resume.
      */
     @Override
     public void onResume() {
@@ -286,8 +345,9 @@
     }
 
     /**
-     * Binds a list of products to item rows. Its inflater comes from the fragment's
-     * getLayoutInflater, so the adapter must be built while the fragment is attached.
+     * Binds a list of products to item rows. It is built once per view around product_arr and
+     * reused for every fetch. Its inflater comes from the fragment's getLayoutInflater, so the
+     * adapter must be built while the fragment is attached.
      */
     public class RecyclerAdapterProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context mContext;
@@ -341,8 +401,9 @@
 
         /**
          * Holders are recycled, so every view state and both click listeners are set again on each
-         * bind. This stops an old product's id from staying attached to a reused row. product is
-         * final so the listeners send the id of the item bound here.
+         * bind, along with whether the buttons are enabled. This stops an old product's id or
+         * pending state from staying attached to a reused row. product is final so the listeners
+         * send the id of the item bound here.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -364,6 +425,14 @@
                 itemHolder.mark_as_unavailable_ly.setVisibility(View.GONE);
             }
 
+            // While a change for this product is out, both buttons are disabled and dimmed so the
+            // row shows that it is waiting for the server.
+            final boolean is_pending = pending_product_ids.contains(product.id);
+            itemHolder.mark_as_available_ly.setEnabled(!is_pending);
+            itemHolder.mark_as_unavailable_ly.setEnabled(!is_pending);
+            itemHolder.mark_as_available_ly.setAlpha(is_pending ? 0.5f : 1f);
+            itemHolder.mark_as_unavailable_ly.setAlpha(is_pending ? 0.5f : 1f);
+
 
             itemHolder.mark_as_available_ly.setOnClickListener(new View.OnClickListener() {
                 @Override
